When a screen asks for the Play Store review, the request goes out immediately, even if a congratulation banner is open. The review sheet can then land on top of the banner the user is still reading, which spoils both.

A review request made while a congratulation banner is open should wait until the last open banner has been closed, then go out once, however often it was asked for meanwhile. Rotating the device must not count as closing. If the screen is left for good first, the waiting request is dropped. With no banner open, the request goes out at once, as today.

`rateAppDialog` has one statement, `GooglePlay.requestRateApp()`, and no condition in front of it. The class comment says that a completed activity gets the congratulation banner at once, so a banner can easily be on screen when a screen decides to ask for a review. `GoalsFragment` and `GoalPlanFragment` both call `rateAppDialog`, and both also use `showMotivationBanner`, so the two can meet in ordinary use.

This belongs in the view model and not in the screens. It already keeps the banner in `congratulationDialogFragment` and holds the fragment manager, while a screen calling `rateAppDialog()` has no convenient way to learn that the banner has gone. Keeping the signature unchanged also means that no caller has to be touched; only the moment of the request moves.

To know when a banner closes, I use `FragmentManager.FragmentLifecycleCallbacks`. Observing the lifecycle of the single dialog instance would be shorter, but after a rotation the fragment manager restores the banner as a new instance, and such an observer would stay attached to the dead one. A fixed delay is worse, because nothing ties it to how long the user reads. I register the callbacks in the setter of `fragmentManager`, so both `setFragmentManager` and a direct assignment to the property go through it. The setter first unregisters from the previous manager, so setting the same manager repeatedly does not register the callbacks twice.

Deciding whether a banner is open takes two checks. `congratulationDialogFragment` covers this view model's own banner, including the short time before a committed fragment is actually added. The manager's `fragments` list covers banners that the field does not point to: one restored after rotation, an earlier one beneath a newer one, or one opened through another screen's view model. The last case is realistic, because `OtherRoutinesFragment` and `ProjectsFragment` each obtain their own instance with `viewModels()`.

The field also has to be cleared when its dialog is destroyed. Otherwise a banner that the user closes by hand would leave `congratulationDialogFragment` set, and every later review request would wait for nothing. The callback therefore resets the field when the destroyed fragment is that same instance. It does this on rotation too, since the old instance is of no further use there.

Rotation needs care in the other direction. The banner is destroyed then as well, but it is not being removed, so `isRemoving` is false and the callback returns without sending the request. `isRateAppWaiting` survives in the view model, and the callbacks move to the new manager when the screen sets it. When the restored banner is closed, `isRemoving` is true and the request goes out. In `onCleared` I set `fragmentManager` to null, which unregisters the callbacks. Without that, the activity's manager would keep a finished screen's view model alive and could still send its request.

As an example, suppose one banner is open and a screen calls `rateAppDialog()` twice. At present `GooglePlay.requestRateApp()` runs twice, both times over the banner. With the new behaviour each call sets `isRateAppWaiting` to true and sends nothing, and closing the banner resets it to false and sends one request. If two banners are open, closing the first finds `isBannerOpen()` still true and keeps waiting, and closing the second sends the request. With no banner open, `isBannerOpen()` is false and one call sends one request immediately, exactly as it does now.

`rateAppDialog` assigns the result of `isBannerOpen()` to `isRateAppWaiting` instead of only ever setting it to true. If a waiting mark is left over while no banner is open, the next call clears it and sends its own request, so the user is not asked again after some later banner. One point still has to be checked: the delayed request now starts from inside a fragment callback, so `GooglePlay.requestRateApp()` must not run a synchronous fragment transaction of its own. It probably only starts the asynchronous review flow, in which case this is harmless.

Tests should pin down the immediate request when no banner is open, the single request after a banner closes despite repeated calls, and the wait for the last of two banners. A test that recreates the activity with a banner open should see no request until the restored banner is closed. Another should clear the view model while a request is waiting and check that closing the banner afterwards sends nothing.

@@ -1,6 +1,7 @@
 package com.dorsafen.goalswizard.viewmodels
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -15,13 +16,33 @@
  * setting is on), shown through the activity's fragment manager. A completed activity gets the
  * congratulation banner at once; for a completed goal or milestone the banner is only reported
  * due, and the screen shows its own dialog or, later, postNotification. isShowFlyingImage is set
- * by the Today screen while its flying image shows.
+ * by the Today screen while its flying image shows. A review request made while a banner is
+ * open waits until the banner is closed.
  */
 class CongratulationViewModel(private val app: Application) : AndroidViewModel(app) {
     @set:JvmName("assignFragmentManager")
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field?.unregisterFragmentLifecycleCallbacks(bannerCallbacks)
+            value?.registerFragmentLifecycleCallbacks(bannerCallbacks, false)
+            field = value
+        }
     private var congratulationDialogFragment: CongratulationDialogFragment? = null
     private var completedGoal: Goal? = null
+
+    /** A review was asked for while a banner was open; it is requested when the banner closes. */
+    private var isRateAppWaiting = false
+
+    private val bannerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is CongratulationDialogFragment) return
+            if (f === congratulationDialogFragment) congratulationDialogFragment = null
+            // On rotation the banner is destroyed without being removed, and is restored later.
+            if (!f.isRemoving || !isRateAppWaiting || isBannerOpen()) return
+            isRateAppWaiting = false
+            GooglePlay.requestRateApp()
+        }
+    }
 
     val isShowFlyingImage = MutableLiveData<Boolean>()
 
@@ -72,8 +93,27 @@
         congratulationDialogFragment = null
     }
 
-    /** Asks the Play Store for its review sheet (it decides whether to show it). */
+    /**
+     * Asks the Play Store for its review sheet (it decides whether to show it). While a
+     * congratulation banner is open the request waits, and goes out once the last one is closed.
+     */
     fun rateAppDialog() {
-        GooglePlay.requestRateApp()
+        isRateAppWaiting = isBannerOpen()
+        if (!isRateAppWaiting) GooglePlay.requestRateApp()
+    }
+
+    /**
+     * true for this view model's own banner, even before its fragment is added, and for any other
+     * banner in the fragment manager: a restored one, or one of another screen.
+     */
+    private fun isBannerOpen(): Boolean {
+        if (congratulationDialogFragment != null) return true
+        return fragmentManager?.fragments.orEmpty().any { it is CongratulationDialogFragment }
+    }
+
+    override fun onCleared() {
+        // Unregisters bannerCallbacks: the activity's fragment manager outlives the screen.
+        fragmentManager = null
+        super.onCleared()
     }
 }
